The relock-delay popup never shows its closing animation. On Back it starts the reverse animation and then dismisses at once, so the window is gone before the animation can run. Picking one of the six delays skips the closing animation entirely and shuts the popup abruptly. Both ways out should play the reverse animation and close only once it has finished. Taps or back presses during that short closing phase must not save a second delay or restart the animation. The six choices should keep their stored values and labels exactly.

Today the popup has two ways out, and neither shows a proper exit. In onBackPressed the code loads animationpoupback, starts it on multiOptionView, and calls dismiss() on the next line. Only after that does it attach a BackAnimationListener. Calling dismiss() right after startAnimation removes the dialog's window before any frame of the reverse animation is drawn. So the user sees the popup vanish, and the closing animation exists only on paper. The comment there says the callbacks "still arrive". That is probably true at best on some frames, and a listener attached to a view that is already detached is not something to rely on.

The other way out is tapping a choice. Each of the six case branches saves the delay, calls populateDelayList, and then calls dismiss() directly. No reverse animation is loaded at all. Opening plays animationpoupback's counterpart, animationpoupback itself exists, and a selection should leave the same way Back does.

The onClick switch is also six near-identical blocks. They differ only in the view id, the millisecond value and the label. A switch on view ids is the obvious shape in Android code, but here it just repeats three calls six times. Once the closing path changes, every branch would have to change identically. I would rather describe the six choices once, as three parallel arrays: OPTION_IDS, OPTION_DELAYS and OPTION_LABELS. onClick can then look up the tapped id and run one shared path. The arrays keep the order in which the options appear in the layout: zero, fifteen and thirty seconds, then one, three and five minutes. The delay values are exactly the literals the switch passes today: 0, 15000, 30000, 60000, 180000 and 300000. The labels are exactly the strings handed to populateDelayList. So what gets stored does not change. The populateDelayList label is unused inside that method anyway; it only calls loadItems on the Settings activity.

The closing itself goes into one private method, closeWithAnimation, used by both onClick and onBackPressed. It loads animationpoupback into the static animation field, as the back path already does, so anything else that reads that field still finds the current animation. It attaches a plain Animation.AnimationListener before calling startAnimation, not after. Setting the listener first removes any doubt about missing the end callback. In onAnimationEnd it does not call dismiss() inline. Instead it posts a Runnable to multiOptionView and dismisses from there, guarded by isShowing(). Removing a window from inside a draw-time animation callback is a known source of trouble on older platform versions. Posting moves the dismissal to the next turn of the message loop, after the frame that ended the animation. The isShowing() guard covers the case where the dialog was already dismissed some other way, for example by the activity going away, before the posted run.

I thought about keeping BackAnimationListener and just moving the dismiss() call so it follows the animation. I do not know what that class does in its callbacks; it probably dismisses the dialog it was given. Building the whole close on its unseen behaviour, and then reusing it for the selection path as well, is weaker than one small listener written next to the code that needs it. The class itself stays where it is; this file simply stops constructing it.

Once dismissal waits for the animation, a new window opens. While the reverse animation runs, the popup is still on screen and still takes touches. Without a guard, a user who taps "15 Second" and then quickly "5 Minutes" would save 15000, rebuild the list, start the animation, then save 300000, rebuild again and restart the animation. Which value wins would depend on how fast they tap. The same goes for pressing Back during the animation, which would restart it. So I add a boolean closing flag. closeWithAnimation returns at once if it is set and sets it otherwise. onClick checks the flag before doing anything, so a second tap saves nothing. The first choice is the one that counts.

The flag has to be cleared again. A Dialog instance can be shown again after a dismiss, and onCreate does not run a second time for the same instance, so resetting there would not be enough. onStart runs on every show, so I override it to set closing back to false. Otherwise a reused dialog would ignore every tap forever.

Here is a concrete case: the user taps the "3 Minutes" row. Today the switch hits case R.id.threeemints. It calls saveRelockTimer with 180000, calls populateDelayList("3 Minutes"), which rebuilds the Settings list, and dismisses immediately with no animation. Afterwards, indexOfOption finds R.id.threeemints at position 4. The same saveRelockTimer(act, 180000) and populateDelayList("3 Minutes") run in the same order. Then the reverse animation plays on multiOptionView, and the dialog is dismissed after it ends. The stored value and the list rebuild are identical; only the exit differs.

A second case: the user presses Back. Today the window is removed in the same call that starts the animation, so nothing is seen. Afterwards the animation runs to its end on the still-visible popup, and only then is the dialog dismissed. A second Back press in between is ignored because closing is already true. A click from some view id that is none of the six makes indexOfOption return -1. onClick then returns without saving or closing, which matches the switch today, where such ids fell through every case.

The rebuild still happens before the closing animation starts. The row in the settings list therefore already shows the new delay by the time the popup is gone. I rewrite the comment that used to say this about "before dismissing" so it says it about the closing animation. Registering the click listeners also collapses into a loop over OPTION_IDS using findViewById. It attaches this to exactly the same six views the fields point at. The fields themselves stay, since other code may rely on them, and they are still assigned in onCreate. The class comment and the comment on the static animation field no longer hold: one says Back "starts a reverse animation and then dismisses", the other mentions only back presses overwriting the field. I update both to say that every close plays the reverse animation and dismisses when it ends, and that taps during it are ignored.

A test should pin four things. First, each of the six view ids still stores its exact millisecond value and triggers one loadItems on the owning Settings activity. Second, after a selection or a Back press the dialog is still showing until the animation has ended and the posted dismissal has run, and not showing after that. Third, a second click or Back press during the animation stores nothing further and does not restart the animation. Fourth, a dialog shown again after being dismissed accepts a click once more.

@@ -2,8 +2,9 @@
  * Popup that lets the user pick the relock delay from six fixed choices. onCreate inflates the
  * layout, plays the opening animation on the container and sends each option's clicks to onClick.
  * onClick saves the delay in milliseconds, asks the owning activity to rebuild its settings list
- * and dismisses. The owner must be a Settings activity, because populateDelayList casts it. Back
- * starts a reverse animation and then dismisses.
+ * and closes the popup. The owner must be a Settings activity, because populateDelayList casts it.
+ * Both a choice and Back play the reverse animation and dismiss only when it has ended; taps and
+ * back presses during that animation are ignored.
  */
 package com.telterio.settings;
 
@@ -28,10 +29,20 @@
 	LinearLayout fiveMinuteView ;
 	LinearLayout multiOptionView;
 	/**
-	 * Static, so one field is shared by every instance; each open and each back press overwrites
-	 * it.
+	 * Static, so one field is shared by every instance; each open and each close overwrites it.
 	 */
 	public static Animation animation;
+	/** View ids of the six choices, in the order they appear in the popup. */
+	private static final int[] OPTION_IDS = { R.id.zerosec, R.id.fifteensec,
+			R.id.thrteensec, R.id.oneminte, R.id.threeemints, R.id.fivemints };
+	/** Relock delay in milliseconds for each entry of OPTION_IDS. */
+	private static final int[] OPTION_DELAYS = { 0, 15000, 30000, 60000, 180000,
+			300000 };
+	/** Row label for each entry of OPTION_IDS. */
+	private static final String[] OPTION_LABELS = { "0 Second", "15 Second",
+			"30 Second", "1 Minute", "3 Minutes", "5 Minutes" };
+	/** Set while the closing animation runs, so further clicks and back presses are ignored. */
+	private boolean closing;
 	public TimeDelayDialog(Activity a) {
 		super(a);
 		this.act = a;
@@ -51,56 +62,46 @@
 		// Loaded on every onCreate, so each showing replays the popup animation.
 		animation=AnimationUtils.loadAnimation(act, R.anim.animationpoup);
 		multiOptionView.startAnimation(animation);
-		zeroSecondView.setOnClickListener(this);
-		fifteenSecondView.setOnClickListener(this);
-		thirtySecondView.setOnClickListener(this);
-		oneMinuteView.setOnClickListener(this);
-		threeMinuteView.setOnClickListener(this);
-		fiveMinuteView.setOnClickListener(this);
+		for (int id : OPTION_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog can be shown again after it was dismissed; accept clicks again.
+		closing = false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Delays are stored in milliseconds, e.g. 3 minutes = 180000; the row label is read back
 		// from the stored value.
-		switch (v.getId()) {
-		case R.id.zerosec:
-			PreferenceHelper.saveRelockTimer(act, 0);
-			populateDelayList("0 Second");
-			// The list is rebuilt before dismissing, so the row already shows the new delay when
-			// the popup closes.
-			dismiss();
-			break;
+		if (closing) {
+			// A second tap while the popup is already closing saves nothing.
+			return;
+		}
+		int index = indexOfOption(v.getId());
+		if (index < 0) {
+			// Clicks from any other view id save nothing and leave the dialog open.
+			return;
+		}
+		PreferenceHelper.saveRelockTimer(act, OPTION_DELAYS[index]);
+		// The list is rebuilt before the closing animation starts, so the row already shows the
+		// new delay when the popup closes.
+		populateDelayList(OPTION_LABELS[index]);
+		closeWithAnimation();
+	}
 
-		case R.id.fifteensec:
-
-			// 15 seconds × 1000 = 15000 ms.
-			PreferenceHelper.saveRelockTimer(act, 15000);
-			populateDelayList("15 Second");
-			dismiss();
-			break;
-		case R.id.thrteensec:
-			PreferenceHelper.saveRelockTimer(act, 30000);
-			populateDelayList("30 Second");
-			dismiss();
-			break;
-		case R.id.oneminte:
-			PreferenceHelper.saveRelockTimer(act, 60000);
-			populateDelayList("1 Minute");
-			dismiss();
-			break;
-		case R.id.threeemints:
-			PreferenceHelper.saveRelockTimer(act, 180000);
-			populateDelayList("3 Minutes");
-			dismiss();
-			break;
-		case R.id.fivemints:
-			PreferenceHelper.saveRelockTimer(act, 300000);
-			populateDelayList("5 Minutes");
-			dismiss();
-			// Clicks from any other view id save nothing and leave the dialog open.
-			break;
+	/** Position of the given view id in OPTION_IDS, or -1 if it is none of the six choices. */
+	private static int indexOfOption(int id) {
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (OPTION_IDS[i] == id) {
+				return i;
+			}
 		}
+		return -1;
 	}
 
 	/**
@@ -110,14 +111,45 @@
 	private void populateDelayList(String timedelay) {
 		((Settings) act).loadItems();
 	}
+	/**
+	 * Plays the reverse popup animation on the container and dismisses only once it has ended, so
+	 * the animation is actually seen. Later calls while it runs do nothing.
+	 */
+	private void closeWithAnimation() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		animation=AnimationUtils.loadAnimation(act, R.anim.animationpoupback);
+		// The listener is set before startAnimation so the end callback cannot be missed.
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// Dismiss on the next loop turn, not from inside the drawing pass.
+				multiOptionView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isShowing()) {
+							dismiss();
+						}
+					}
+				});
+			}
+		});
+		multiOptionView.startAnimation(animation);
+	}
+
 	@Override
 	public void onBackPressed() {
-		animation=AnimationUtils.loadAnimation(act, R.anim.animationpoupback);
-		multiOptionView.startAnimation(animation);
-		dismiss();
-		// The listener is set after startAnimation; the animation runs over later frames, so its
-		// callbacks still arrive.
-		animation.setAnimationListener(new BackAnimationListener(this));
+		closeWithAnimation();
 		
 	}
 
